The banner always waits five seconds before it moves to the next page, and the host screen has no say in that. A screen with detailed images needs longer, a short promotion may want less, and some screens should leave paging to the user's finger alone. Let the host choose the wait in milliseconds, read it back, and switch timed paging off with zero or less while swiping keeps working. A new value should apply at once to a banner that is waiting, but must not wake a paused one. Hosts that choose nothing keep five seconds.

The wait is a bare literal today. startImageTimerTask clears any queued tick and then calls postDelayed with 5000, so every route into the timer gets the same delay. A host can start or stop the cycle, but it cannot say how long a page stays up. Nor can it ask for a banner that never moves by itself, because the idle scroll state calls startImageTimerTask again after each swipe. A host that stops the timer once loses that choice as soon as the user swipes.

The delay therefore belongs in a field that startImageTimerTask reads, with 5000 as its starting value. Since that method is the only place that posts the tick, the finger lift, the idle state and the public start all pick up the chosen value without changes of their own. Passing a delay as a parameter to the start method is worse: the listener calls it with no host involved, so the value has to be remembered in the view anyway.

Turning timed paging off fits the same setting. With zero or less, startImageTimerTask still clears the queue but posts nothing. I prefer this to a separate on/off flag, which would give two settings that can contradict each other. It also avoids the bad reading of zero, where postDelayed with no delay would page as fast as the pager settles. Negative values take the same path, so I do not reject them with an exception.

The harder part is a change while the banner is already on screen. Storing the number alone would leave a queued tick on its old delay, and a banner whose paging is off would stay still after a positive value arrives, until something else restarted the timer. Calling startImageTimerTask unconditionally from the setter is wrong the other way: it would wake a banner that the host has paused, or one that is under the user's finger, and it would start a timer on a view that has no items yet.

So I keep a boolean, mTickWanted, that records whether the banner is in its waiting state. startImageTimerTask sets it, stopImageTimerTask clears it, and the setter restarts the timer only when it is true. It has to mean that a tick is wanted and not that one is queued. With the interval at zero nothing is queued, yet the banner should begin paging when the host later gives a positive value, and only the wider meaning supports that.

The runnable has to clear the flag as well, because its queued tick is used up once run begins. I clear it first, ahead of the index step, so that if the page move leads to an idle callback straight away, the flag set by that callback survives. While a timed move is still settling the flag is false, so a new interval is only stored, and the idle state uses it when the move ends. That avoids a tick being counted from the middle of an animation.

Take a banner that is waiting when the host wants 8000. Under the present lines there is nothing to call, and the tick fires 5000 milliseconds after it was posted. Under the new lines, setImageCycleInterval(8000) sees mTickWanted true, drops the queued tick and posts another 8000 milliseconds out. The wait starts over in full and takes no account of time already spent, which is simple and easy to describe.

Now take 0 on the same banner. The queued tick is removed, nothing is posted, and mTickWanted stays true. A swipe that settles reaches startImageTimerTask again and still posts nothing. If the host then passes 3000, the flag is true and a tick is queued for 3000 milliseconds later. If the host has stopped the cycle before passing 3000, the flag is false, the value is stored, and the banner stays still until something starts it. Passing the value already in force returns early, so a host that repeats its setup on every refresh does not keep pushing the next page away.

The main fragment fills the banner through setImageResources and passes no interval, so it keeps the 5000 default and needs no change. Three comments do need mending, since the class description and the touch handler both speak of a fixed five seconds, and the idle-state comment promises a tick that may now be switched off. The setter touches the same unsynchronised fields as the timer, so it should be called on the view's own thread, as other view methods are.

A test with a controlled looper should pin down the default of 5000, a longer value replacing a queued tick so that only one fires, and zero leaving the queue empty even after an idle callback. It should also check that a positive value after zero resumes paging, and that a value set during a pause queues nothing until the cycle is started. The getter should return exactly what was passed, negative numbers included.

@@ -1,7 +1,8 @@
 /*
  * Auto-rotating header banner in which a cycle pager shows recommended goods and a row of dot
  * images marks the current page. setImageResources builds one dot per item, installs the adapter
- * and starts a 5-second timer on a Handler bound to the thread that built the view. Each timer
+ * and starts a timer on a Handler bound to the thread that built the view. The wait is 5 seconds
+ * unless setImageCycleInterval changes it, and zero or less turns timed moves off. Each timer
  * tick advances the pager, and the page selection that follows moves the highlighted dot. The idle
  * scroll state schedules the next tick, and touching the pager pauses rotation until the finger
  * lifts.
@@ -45,6 +46,20 @@
     private int mImageIndex = 1;
     private  Context mContext;
     private  Handler mHandler = new Handler();
+    /**
+     * Wait in milliseconds used while the host has not chosen one.
+     */
+    private static final long DEFAULT_CYCLE_INTERVAL = 5000;
+    /**
+     * Wait before each tick in milliseconds. Zero or less means the banner moves only by hand.
+     */
+    private long mCycleInterval = DEFAULT_CYCLE_INTERVAL;
+    /**
+     * True while the banner is waiting for its next tick, and false while it is paused, dragged or
+     * moving. It is also true when the interval is off and so no tick is really queued, which lets
+     * a later positive interval start rotation again.
+     */
+    private boolean mTickWanted = false;
 
     private float mScale;
 
@@ -71,7 +86,7 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Any action other than ACTION_UP cancels the pending tick so the banner does not
-                // jump while being dragged, and lifting the finger restarts the 5-second wait.
+                // jump while being dragged, and lifting the finger restarts the full wait.
                 // Returning false lets the pager still handle the touch.
                 if (event.getAction() != MotionEvent.ACTION_UP) {
                     stopImageTimerTask();
@@ -125,14 +140,42 @@
         stopImageTimerTask();
     }
 
+    /**
+     * Sets the wait before each timed page move, in milliseconds. Zero or less turns timed moves
+     * off, and the pager can still be swiped by hand. A banner that is waiting starts its wait over
+     * with the new value. One that is paused by pushImageCycle or held by a finger stays still and
+     * uses the new value when it is started again.
+     */
+    public void setImageCycleInterval(long intervalMillis) {
+        // Repeating the current value must not push the next move further away.
+        if (intervalMillis == mCycleInterval) {
+            return;
+        }
+        mCycleInterval = intervalMillis;
+        if (mTickWanted) {
+            startImageTimerTask();
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds as it was set; zero or less means timed moves are off.
+     */
+    public long getImageCycleInterval() {
+        return mCycleInterval;
+    }
+
     private void startImageTimerTask() {
         // Removing any pending tick first keeps at most one queued, so repeated starts do not
         // speed up rotation.
         stopImageTimerTask();
-        mHandler.postDelayed(mImageTimerTask, 5000);
+        mTickWanted = true;
+        if (mCycleInterval > 0) {
+            mHandler.postDelayed(mImageTimerTask, mCycleInterval);
+        }
     }
 
     private void stopImageTimerTask() {
+        mTickWanted = false;
         mHandler.removeCallbacks(mImageTimerTask);
     }
 
@@ -143,6 +186,8 @@
     private Runnable mImageTimerTask = new Runnable( ) {
         @Override
         public void run() {
+            // This tick is used up. Clearing the flag first keeps a restart made by the page move.
+            mTickWanted = false;
             if (mImageViews != null) {
                 if ((++mImageIndex) == mImageViews.length + 1) {
                     mImageIndex = 1;
@@ -161,7 +206,7 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // State 0 is ViewPager's idle state. Once a swipe or timed move settles, the next tick
-            // is scheduled here.
+            // is scheduled here, unless the interval turns timed moves off.
             switch (state) {
                 case 0:
                     startImageTimerTask();
